When the program is started with a third argument, the number of targets is parsed, printed and then ignored. The run is the same as with two arguments: the page at the source URL is handed to the page creator on its own. The method that reads a pointer page only counts the links in it and fetches none of them. A user who points the program at a page of links and gives a maximum wants each linked page fetched, up to that many, and a count of how many succeeded. Two-argument runs and existing callers should behave as they do now.

Today `main` accepts two or three arguments. With three it parses the third into `g_max` and prints it as "Max:". Unless the third argument fails to parse, it then calls `get (name, surl)`, which builds one URL and hands it to the five-argument `get` with number -1. So `g_max` is parsed and reported but never used. The third argument the usage text describes as "the number of targets, maximum" has no effect at all.

The three-argument `get (name, url_, max_)` is the obvious starting point. It fetches a pointer file with `HtmlUtil.fetch_text` and rejects it when it is null, empty or larger than `wp.html_maximum`. It prints its length, asks `html_util.GetURLs` for a link list, logs the count and returns true. Its own comment says max is not used. Nothing is fetched from the list. That is the gap: the program can read a pointer page but cannot walk it.

I do not want to change that method's meaning. Other parts of the program create their own `geturl` objects; `GetWebNode` calls the five-argument `get` and `ImOCreator` holds a `geturl` as well. Any of them may rely on the three-argument form returning true after only a read. So I leave its result and side effects alone and add a separate entry point. Given a name, a source URL string and a maximum, it fetches the pointer page, collects the pages it links to, and hands each one to the existing five-argument `get`. It returns the number of pages for which the page creator reported success. `main` calls it only when a third argument is present, so two-argument runs still go through `get (name, surl)` exactly as before.

The read-and-check logic for the pointer file is needed in both places, so I move it into a private helper. The helper creates the `WebPageCreator`, calls `HtmlUtil.fetch_text`, returns null for a null, oversized or empty text, and otherwise prints "Pointer File Length:" and returns the text. The three-argument `get` keeps creating its `HtmlUtil` first and then calls the helper. It returns false when the helper returns null and keeps its `GetURLs` call and debug line. Its results, messages and order of object creation stay the same. The old code tested `sval == null` twice; the helper needs the test only once.

The harder choice is where the link targets come from. `GetURLs` already returns an `LList`, but in this class only its `Count()` is ever called. I have no element accessor I can rely on here, and guessing one would be worse than scanning the text myself. So the new path uses its own small scanner over the pointer text. It finds `href`, case-insensitively, followed by optional whitespace, an `=` and more optional whitespace. Then it takes either a double- or single-quoted value up to the matching quote, or an unquoted value up to whitespace or `>`. The list from `GetURLs` still feeds the debug count in the old method, so nothing there is lost.

For case-insensitive matching I use `regionMatches(true, ...)` on the original text rather than lowercasing the whole page. Lowercasing can change the length of a string for some characters. Indexes found in a lowercased copy would then point at the wrong places in the original. `regionMatches` also returns false near the end of the text instead of throwing, which keeps the loop bounds simple.

Each value is trimmed and resolved with `new URL(base, ref)` against the pointer page's URL, so relative links work. Empty values, fragment-only values starting with `#`, and `mailto:` and `javascript:` links are skipped, since none of them names a page to bring. A malformed value makes the URL constructor throw. I catch that, log it with `HUtil.debugo` and go on, so one bad link does not stop the walk. I strip the fragment from the resolved form so that a page and an anchor into it count as one target.

I also remove duplicates while keeping first-appearance order. The check compares external string forms kept in a second `Vector`, not `URL` objects, because `URL.equals` may try to resolve host names. A pointer page would then trigger network lookups just to be deduplicated. `Vector` fits the age and style of this class and needs one import.

The maximum limits the targets attempted, not the successes. If it counted successes, a page of mostly dead links could keep the program fetching far past the number the user asked for. Each attempt already sleeps for a second inside the five-argument `get`. A maximum of zero or less means no limit. That matches the field's default when no third argument is given and stays harmless if someone passes 0. I update the field comment to say so. Each target gets its 1-based attempt number as `number`, instead of the -1 used for a single page. The page creator probably uses that number to tell pages apart, so the numbers must differ. `doc` stays null and each call gets a fresh `ImOSrchInfo`, as the two-argument path does. An invalid source URL or an unreadable pointer page returns 0 with a status line rather than throwing.

For an example, take a pointer page containing `href="a.html"`, `HREF='b.html#top'`, `href=a.html` and `href="mailto:x"`, with a maximum of 2. Today the run prints "Max:2", fetches the pointer page itself as a single page with number -1, and ignores the links. With the new lines the scanner yields `a.html` and `b.html`, both resolved against the pointer's directory. The second `a.html` is a duplicate and the mail link is skipped. "Targets Found:2" is printed, both pages are handed to the page creator with numbers 1 and 2, and a closing line reports tries and successes. With a maximum of 1, only `a.html` is attempted. With two arguments the output and behaviour are unchanged.

A test should pin down several things. Quoted, single-quoted and unquoted values, mixed case `href`, and whitespace around `=` are all recognised. Relative links resolve against the pointer URL. Fragments, duplicates, `mailto:` and `javascript:` do not produce extra targets. A maximum of N attempts at most N pages, and 0 attempts all of them. The three-argument `get` still returns true or false exactly as before for empty, oversized and normal pointer pages.

@@ -1,4 +1,5 @@
 import java.net.URL;
+import java.util.Vector;
 
 /* The main geturl class. 
    This provides methods and data to bring 
@@ -10,7 +11,7 @@
 
   private static String CopyRight = "Copyright, 1996,1997 Lumaworks, Inc. All rights reserved.";
 
-  private int g_max;  /* maximum number of targets */
+  private int g_max;  /* maximum number of targets, 0 for no limit */
 
   public static void main(String args[])
     {
@@ -49,7 +50,12 @@
       HUtil.status(" Name:"+name);
       HUtil.status(" URL:"+surl);
       HUtil.status(" Max:"+lgeturl.g_max);
-      lgeturl.get (name, surl);
+      if (args.length == 3) {
+        int count = lgeturl.get_targets (name, surl, lgeturl.g_max);
+        HUtil.status(" Targets Fetched:"+count);
+      }
+      else
+        lgeturl.get (name, surl);
 
   }
     // hand one page to the page creator and report the result
@@ -87,6 +93,111 @@
     } // get test
 
 
+  // fetch a pointer page and hand each page it links to, up to max_,
+  // to the page creator; max_ <= 0 means no limit.
+  // returns the number of targets fetched successfully
+  public int get_targets (String name, String surl, int max_)
+    {
+      URL    url_ = null;
+      try {
+        url_ = new URL (surl);
+        HUtil.debugo(" Actual URL:"+url_);
+      } catch (Exception e) {
+        HUtil.status(" Error: Not a valid URL ");
+        return 0;
+      }
+      String sval = fetch_pointer(url_);
+      if (sval == null) {
+        HUtil.status(" Error: Pointer file could not be read ");
+        return 0;
+      }
+      Vector targets = extract_links(url_, sval);
+      HUtil.status(" Targets Found:"+targets.size());
+
+      int fetched = 0;
+      int tried = 0;
+      for (int i = 0; i < targets.size(); i++) {
+        if (max_ > 0 && tried >= max_) break;
+        URL target = (URL) targets.elementAt(i);
+        tried++;
+        if (get(null, tried, name, target, new ImOSrchInfo()))
+          fetched++;
+      }
+      HUtil.status(" Targets Tried:"+tried+" Fetched:"+fetched);
+      return fetched;
+    } // get targets
+
+
+  // bring the pointer page text, or null if it is missing, empty or too large
+  private String fetch_pointer (URL url_)
+    {
+      String sval;
+      WebPageCreator  wp = new WebPageCreator();
+
+      sval = HtmlUtil.fetch_text(url_);
+      if (sval == null) return null;
+      if (sval.length() > wp.html_maximum) return null;
+      if (sval.length () <= 0) return null;
+
+      HUtil.status(" Pointer File Length:"+sval.length());
+      return sval;
+    } // fetch pointer
+
+
+  // collect the href targets of a page, resolved against its url,
+  // without fragments or duplicates, in the order they appear
+  private Vector extract_links (URL base, String text)
+    {
+      Vector links = new Vector();
+      Vector seen = new Vector();  // string forms; URL.equals may resolve hosts
+      int len = text.length();
+      int pos = 0;
+      while (pos < len) {
+        if (!text.regionMatches(true, pos, "href", 0, 4)) { pos++; continue; }
+        int p = pos + 4;
+        pos = p;
+        while (p < len && Character.isWhitespace(text.charAt(p))) p++;
+        if (p >= len || text.charAt(p) != '=') continue;
+        p++;
+        while (p < len && Character.isWhitespace(text.charAt(p))) p++;
+        if (p >= len) break;
+        int end;
+        char q = text.charAt(p);
+        if (q == '"' || q == '\'') {
+          p++;
+          end = text.indexOf(q, p);
+          if (end < 0) break;
+        } else {
+          end = p;
+          while (end < len && !Character.isWhitespace(text.charAt(end))
+                 && text.charAt(end) != '>') end++;
+        }
+        String ref = text.substring(p, end).trim();
+        pos = end;
+        String lref = ref.toLowerCase();
+        if (ref.length() == 0 || ref.startsWith("#")
+            || lref.startsWith("mailto:") || lref.startsWith("javascript:"))
+          continue;
+        try {
+          URL target = new URL(base, ref);
+          String key = target.toExternalForm();
+          int hash = key.indexOf('#');
+          if (hash >= 0) {
+            key = key.substring(0, hash);
+            target = new URL(key);
+          }
+          if (!seen.contains(key)) {
+            seen.addElement(key);
+            links.addElement(target);
+          }
+        } catch (Exception e) {
+          HUtil.debugo(" Skipped link:"+ref);
+        }
+      }
+      return links;
+    } // extract links
+
+
   public boolean get (
                       String name,
                       URL    url_,
@@ -96,15 +207,9 @@
 
       String sval; 
       HtmlUtil html_util = new HtmlUtil();
-      WebPageCreator  wp = new WebPageCreator();
-      
-      sval = HtmlUtil.fetch_text(url_);
+
+      sval = fetch_pointer(url_);
       if (sval == null) return false;
-      if (sval.length() > wp.html_maximum) return false;
-
-      if (sval == null || sval.length () <= 0) return false;
-
-      HUtil.status(" Pointer File Length:"+sval.length());
           
       LList llist;
 
